The cell note test reopens the saved note on B2 and checks its text, but never changes it, so a broken edit of an existing note would go unnoticed. Cover revising a saved note: the new text is kept, no extra note record appears, and the note on B3 is untouched.

At this point the test has a tagged cell for each of B2 and B3. It opens the menu again on B2 and asserts that the form's remark is "Note on B2". That shows a stored note loads, and nothing more: the next step closes the form without saving and goes on to delete the B3 note. Saving over a note that already exists is a separate path from saving a first one, and these lines never take it. If that save wrote a second record or dropped the new text, the assertions here would still hold.

I continue from the form that is already open on B2, since that is the state a user edits from. Setting the remark to "Note on B2 revised" and saving should leave two eb_reportattachment records; a save that inserted instead of updating would give three. The new text I read back by opening B2 once more, as the existing check does. Reading the field off the stored record would rest on its name there, which is probably also remark but which I would have to check. Going through the form also proves what the user sees.

Between the save and that last look I open the note on B3 and expect "Note on B3". This catches a save that lands on the wrong cell's record, and it means the B2 form is filled afresh after another cell's note has been shown. With the present lines, B2 is only ever seen to read "Note on B2"; with the new ones it reads "Note on B2" first and "Note on B2 revised" after the save.

The order of forms matters. Saving probably closes the note form, so no close comes before choosing B3, while the B3 form is only looked at and does need one. The sequence ends with the B2 note open, which is what the following close expects, so the deletion step can stay as it is. The opening comment lists what the first test does with notes, so it should mention editing too.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screens through the stub launcher, on records loaded by data and sql commands
  * after the shared prelude script. The first test walks from the report preparation list into a
- * report and uses the report control's cell menu to add, reopen and delete cell notes, checking
- * the control's tagged cells and the stored note records. The second loads two report processes
+ * report and uses the report control's cell menu to add, reopen, edit and delete cell notes,
+ * checking the control's tagged cells, the note texts shown on reopening and the stored note
+ * records. The second loads two report processes
  * and checks the report query page's list and status counts, then checks them again after the
  * model permission is emptied. Each test uses one launcher; reset clears the entity store and the
  * model cache afterwards.
@@ -101,6 +102,17 @@
         out = launcher.run("cell report 1 1\nitem report.uploadCellAttachement");
         // Opening the menu again on B2 loads the saved note into the form.
         assertEquals("Note on B2", launcher.current().getModel().getValue("remark"), out);
+        // The reopened note is changed and saved. The existing record is updated, so there is
+        // still one note for each of the two cells.
+        out = launcher.run("set remark Note on B2 revised\nop save");
+        assertEquals(2, EntityStore.list("eb_reportattachment").size(), out);
+        // The note on B3 keeps its own text.
+        out = launcher.run("cell report 2 1\nitem report.uploadCellAttachement");
+        assertEquals("Note on B3", launcher.current().getModel().getValue("remark"), out);
+        // B3's form is closed unsaved, and B2 opened once more shows the revised text. Its form
+        // stays open for the next step.
+        out = launcher.run("close\ncell report 1 1\nitem report.uploadCellAttachement");
+        assertEquals("Note on B2 revised", launcher.current().getModel().getValue("remark"), out);
         // close shuts the reopened note form before B3 is chosen on the report. The delete asks
         // for confirmation, answered yes.
         out = launcher.run("close\ncell report 2 1\nitem report.deleteCellAttachement\nanswer yes");
